The multiply button forgets its factor whenever its view is recreated. After the user cycles it to, say, 8x and then rotates the device, or after the process is restored, the button is back at 1x. Any code that reads getMultiplyFactor then works with the wrong factor, with no sign to the user that anything was reset. The chosen factor should survive a configuration change or process restore the way other standard widgets keep their state. On return, the button should show the same factor, and the next click should continue the cycle from there.

The button keeps its whole state in two instance fields. multiplyFactor starts at 1, and exponent starts at the default of 0. The click listener increments exponent, wraps back to 0 once 2 to that power exceeds maxFactor, and hands the result to setMultiplyFactor. setMultiplyFactor derives exponent and multiplyFactor from the factor it receives. Nothing else touches them.

Nothing writes these fields into the view's saved instance state. When the activity is recreated on rotation, the layout is inflated again and the constructor runs fresh, so the new view starts at 1x. The same happens after process death. The framework asks each view for its state, but the button only returns what the base View gives, which has nothing of the factor in it.

Take a concrete case. The user clicks three times: exponent goes 1, 2, 3 and the button shows "8x". Then the device rotates. Today the new instance draws "1x", getMultiplyFactor returns 1, and the next click gives 2x. What should happen is that the button comes back showing "8x", getMultiplyFactor returns 8, and the next click gives 16x, because exponent is 3 again.

The platform already has a mechanism for this, and it is the one I want: override onSaveInstanceState and onRestoreInstanceState and carry the value in a subclass of View.BaseSavedState. The base class chains the parent's state, so whatever View itself saves is kept. The framework calls these methods only for views that have an id and have saving enabled. Saving is enabled by default. The button is probably given an id in its layout, but that still has to be checked, and I'll mention it in the class comment so nobody is surprised later.

I also need to decide what to store. The two fields are meant to move together, and the header comment says so. I'll save only multiplyFactor. On restore I'll pass it back through setMultiplyFactor, which recomputes exponent from it. That keeps the single path that already keeps both fields consistent. The click handler itself passes every new factor through setMultiplyFactor, so restoring the same way relies on nothing the normal flow does not already rely on. Saving the exponent and assigning the fields by hand would duplicate that logic and could let them drift.

The saved factor always comes from multiplyFactor. That value has been through setMultiplyFactor or is the initial 1, so it lies between 1 and maxFactor and the range check in the setter will not throw on restore. A parcel written by an older build of the app contains no SavedState at all. For that case, onRestoreInstanceState checks whether the incoming Parcelable is a SavedState. If it is not, it simply delegates to the superclass and leaves the defaults alone. The base contract says the superclass must get the parent state in both branches, so for a SavedState I unwrap getSuperState() before passing it up.

After restoring I call invalidate(). Usually restore happens before the first draw, so this is mostly a safeguard. Still, onDraw reads multiplyFactor directly, and restore can in principle arrive on a view that has already drawn. One extra invalidate is cheap and keeps the displayed text in step with the field.

The SavedState class needs a Parcel constructor, a writeToParcel that writes the super state first and then the int, and a static CREATOR. After process death the framework finds CREATOR by reflection from outside this package. I'll make the nested class public static final so that the lookup does not depend on relaxed access checks. Its name is new and nothing else in the program refers to it. The class needs android.os.Parcel and android.os.Parcelable imported, and both belong with the other android imports, just after android.graphics.Rect. BaseSavedState is reachable unqualified because the button extends View, so it needs no import.

I'm not storing the state anywhere custom, such as shared preferences. The request is about surviving recreation, not about remembering the factor across app launches. Persisting it would change behaviour that callers may depend on: every fresh start begins at 1x today. The instance-state mechanism matches exactly the lifetime that is being lost.

Nothing else in the file has to change. The constructor, onDraw, onSizeChanged and the setter keep their behaviour, and getMultiplyFactor still returns the field. The header comment describes how exponent and multiplyFactor relate. I'll extend it with a sentence saying that the factor is kept in the saved state and needs an id, since that is now part of what the class promises.

A test should pin down the round trip. Set the factor to 8, call onSaveInstanceState, feed the result to onRestoreInstanceState on a fresh instance, and expect getMultiplyFactor to return 8 and one click to give 16. A second case should restore from a plain base-class state and expect the factor to stay at 1. A third should start from 64, save and restore, click once, and expect the wrap back to 1, which confirms that exponent was recomputed as 6 and not left at 0. A parcel round trip of SavedState through writeToParcel and CREATOR should also return the same factor.

@@ -2,7 +2,9 @@
  * A round button that cycles a power-of-two factor on each click, 1, 2, 4 up to 64 and then back
  * to 1. It draws the current factor as text such as "8x", centered in a translucent white circle.
  * exponent and multiplyFactor move together: the click handler advances exponent, and
- * setMultiplyFactor recomputes both from a factor.
+ * setMultiplyFactor recomputes both from a factor. The factor is kept in the view's saved instance
+ * state, so it survives recreation (rotation, process restore) as long as the view has an id; on
+ * restore it goes back through setMultiplyFactor so exponent follows it again.
  */
 package com.miberen.mapapp.ui;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.View;
@@ -75,6 +79,28 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.multiplyFactor = multiplyFactor;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Going through the setter recomputes exponent, so the next click continues the cycle
+        // from the restored factor.
+        setMultiplyFactor(ss.multiplyFactor);
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(@NonNull Canvas c) {
         c.save();
         c.translate(centerX, centerY);
@@ -112,4 +138,39 @@
         exponent = (int) MathUtils.log2(factor);
         multiplyFactor = (int) Math.pow(2, exponent);
     }
+
+    /**
+     * Saved state holding the current multiply factor.
+     */
+    public static final class SavedState extends BaseSavedState {
+
+        int multiplyFactor = 1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            multiplyFactor = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(multiplyFactor);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
